Inline videos often get a box of the wrong shape. When the data holds only one of the video's own dimensions, the other is borrowed from the cover, although the two may be on different scales. Without a cover size, the known dimension is dropped. A zero dimension collapses or blows up the box, and two zeros make rendering throw. The box's percentage is also rounded to a whole number.

Keep every usable dimension, work out a missing one from the cover's proportions or else 16:9, treat anything below one pixel as missing, and size the box to two decimals. Complete sizes should keep their width and height.

The `init` block resolves width and height independently of each other. `videoWidth` is `w` or else `cover.w`, and `videoHeight` is `h` or else `cover.h`. If the data has `w` but no `h`, the result pairs the video's width with the cover's height. Those two numbers describe different pictures, possibly at different resolutions, so their quotient is not the shape of either one. `htmlElement` then turns that quotient into the `padding-top` that reserves the space for the video.

A concrete case is `w` 1080 with no `h`, next to a cover of 640 by 480. The present lines give 1080 by 480, so the ratio is about 0.444 and the style reads `padding-top: 44%`. The cover is a 4:3 picture, and the video most likely has the same proportions, so the box is far too flat. What I want here is 1080 by 810, which keeps the known width and takes the proportions from the cover. The style then reads `padding-top: 75.0%`.

The second weakness is that the elvis operator only reacts to null. A zero in `w` or `h` counts as known and even wins over a good cover size. With `w` 0 and `h` 480, the division gives infinity, `roundToInt` clamps it to the largest `Int`, and the style asks for `padding-top: 2147483647%`. With `w` 640 and `h` 0 the padding is 0%, so the box collapses. With both at 0 the ratio is NaN, and `roundToInt` throws an `IllegalArgumentException` while the HTML is being built. A value such as 0.5 ends up the same way, because `toInt` truncates it to 0.

I therefore treat any dimension below 1.0 as missing, right where it is read. That threshold matches the truncation: everything from 1.0 upwards still gives at least 1 after `toInt`. Catching the bad ratio later, in `htmlElement`, would be a smaller change, but `width` and `height` would still be 0 for everybody else who reads them. `MediaItem.kt` has a branch that returns `width` for a `VideoMediaItem`, so the properties themselves have to be sound, not only the markup.

For the resolution itself I separate two questions: which dimensions the video states, and which shape to use when one is absent. If both of the video's own dimensions are usable, they are taken as today, including the truncation of 853.9 to 853. Otherwise the shape comes from the cover, but only if both cover dimensions are usable, and from 1280 by 720 if not. A lone video dimension keeps its value and the other is scaled from that shape. If the video states neither, the shape's own numbers become the size, which gives the cover size or the 1280 by 720 default, just as the present lines do.

A simpler alternative is to accept only complete pairs and ignore a lone dimension altogether. That would also end the mixing, but it would throw away a width that the data really states. The present code already does this when no cover size exists: `w` 640 alone becomes 1280 by 720. With the new rule it becomes 640 by 360, which has the same proportions but the right width. Readers of `width` will notice this, so it belongs in the task and is not a side effect to hide.

The derived dimension needs one more guard. A tiny known value multiplied by a flat ratio can round to 0, for example a width of 1 with a shape whose height is less than half its width. That would bring back the zero that the threshold is meant to keep out, so the scaled result is held at 1 or more. I round it instead of truncating, because it is a computed value and the nearest pixel is the better estimate. With `h` 480 and a 16:9 shape, 853.33 becomes 853 either way.

The last step is the percentage. Once the size is right, rounding to a whole percent still distorts the box: 1280 by 720 is 56.25% but is written as 56%, and a flat strip of 1920 by 200 loses almost half a point out of 10.42. I compute hundredths of a percent, round those, and divide by 100.0. Putting the double into the string template always uses a dot as the decimal separator, whereas `String.format` without an explicit locale could write a comma and break the CSS. The visible consequence is that whole values read 75.0% where they read 75% before, which CSS treats the same.

The constructor and `create` keep their signatures, so subclasses still compile. They inherit the new sizes because `width` and `height` are final. `ExternalVideoMediaItem` overrides `htmlElement`, so it does not get the finer percentage automatically. If it builds its own padding from the size, it probably still rounds in its own way, which should be checked separately. I also keep reading the cover dimensions only when the video's own size is incomplete, so data with a full size does not cause any extra lookups.

Tests should pin down the size and the style together. The useful cases are a complete size with a different cover size, `w` alone and `h` alone with a cover, `w` alone without one, and a cover with only one dimension, which must fall through to 16:9. Zero in one dimension, zero in both, and 0.5 should each give a positive size and a finite percentage. One case with neither size should hold 1280, 720 and `padding-top: 56.25%`, and 640 by 480 should hold 75.0%.

@@ -1,5 +1,7 @@
 /*
- * Models an inline HTML5 video. Its size comes from the data or a 1280x720 default, and its cover
+ * Models an inline HTML5 video. Its size comes from the video's own dimensions. A missing one is
+ * worked out from the shape of the cover, or of a 1280x720 default if the cover has no full size.
+ * Dimensions below one pixel count as missing. The cover
  * link is tagged with the article id unless it is local. htmlElement builds an aspect-ratio
  * placeholder around a video tag whose source may be proxied. The plain and featured renderings
  * both call htmlElement, and the featured one only adds a class, so a subclass that overrides
@@ -22,18 +24,37 @@
   final override val height: Int
 
   init {
-    // Top-level w and h win over cover.w and cover.h, and each dimension falls back on its own.
-    val videoWidth = data.valueAt("w").cast<Double>() ?: data.valueAt("cover.w").cast<Double>()
-    val videoHeight = data.valueAt("h").cast<Double>() ?: data.valueAt("cover.h").cast<Double>()
+    val videoWidth = usableDimension(data.valueAt("w").cast<Double>())
+    val videoHeight = usableDimension(data.valueAt("h").cast<Double>())
 
-    // Fall back to 1280x720 when the size is not fully known
-    if (videoWidth == null || videoHeight == null) {
-      this.width = 1280
-      this.height = 720
-    } else {
+    if (videoWidth != null && videoHeight != null) {
       // toInt truncates toward zero, so 853.9 becomes 853.
       this.width = videoWidth.toInt()
       this.height = videoHeight.toInt()
+    } else {
+      val coverWidth = usableDimension(data.valueAt("cover.w").cast<Double>())
+      val coverHeight = usableDimension(data.valueAt("cover.h").cast<Double>())
+
+      // One cover dimension alone says nothing about the shape, so the cover counts only as a pair.
+      val shape: Pair<Double, Double> =
+        if (coverWidth != null && coverHeight != null) Pair(coverWidth, coverHeight) else Pair(1280.0, 720.0)
+      val (shapeWidth, shapeHeight) = shape
+
+      // A lone video dimension keeps its value, and the other one is scaled from the shape.
+      when {
+        videoWidth != null -> {
+          this.width = videoWidth.toInt()
+          this.height = scaledDimension(videoWidth, shapeHeight / shapeWidth)
+        }
+        videoHeight != null -> {
+          this.width = scaledDimension(videoHeight, shapeWidth / shapeHeight)
+          this.height = videoHeight.toInt()
+        }
+        else -> {
+          this.width = shapeWidth.toInt()
+          this.height = shapeHeight.toInt()
+        }
+      }
     }
   }
 
@@ -45,12 +66,12 @@
     }
 
   open fun htmlElement(articleContext: ArticleContext): HtmlElement {
-    // Height over width becomes the padding-top percentage that keeps the box's aspect ratio, so
-    // 640x480 gives 0.75 and padding-top: 75%.
-    val ratio = height.toDouble() / width.toDouble()
+    // Height over width becomes the padding-top percentage that keeps the box's aspect ratio. It is
+    // rounded to two decimals, so 1280x720 gives 56.25% and 640x480 gives 75.0%.
+    val paddingTop = (height * 10000.0 / width).roundToInt() / 100.0
 
     val placeHolder = HtmlElement(
-      Tag.DIV, mutableMapOf("style" to "padding-top: ${(ratio * 100).roundToInt()}%")
+      Tag.DIV, mutableMapOf("style" to "padding-top: ${paddingTop}%")
     )
 
     val p = HtmlElement(Tag.DIV, mutableMapOf("class" to "placeholder"))
@@ -87,6 +108,12 @@
   }
 
   companion object Factory {
+    // Below one pixel toInt would give zero, and no aspect ratio can be built from that.
+    private fun usableDimension(value: Double?): Double? = value?.takeIf { it >= 1.0 }
+
+    // Held at one pixel or more, so that a very flat or narrow shape never rounds to zero.
+    private fun scaledDimension(known: Double, factor: Double): Int = (known * factor).roundToInt().coerceAtLeast(1)
+
     fun create(data: Map<String, Any?>, type: MediaItemType, articleId: Long) = linkFromRawData(data)?.let { VideoMediaItem(it, data, type, articleId) }
   }
 }
